When the active flag list is requested through the callback form and the fetch fails, the caller gets only an error, even though the repository can also give an active flag list without fetching. If the fetch yields no list and no error, the caller hears nothing at all. Let a caller ask, per request, for the repository's own list in both cases, and let the response carry the reason the fetch failed, so older flags are not mistaken for fresh ones. If that list is unavailable too, report the fetch failure. Callers who don't ask must see no difference.

The callback form has a single source. Its task calls fetchActiveFlagList in doInBackground, wraps either the list or the caught exception in an AsyncTaskResult, and onPostExecute passes that on to onSuccess or onError. The direct execute uses the repository's other method, getActiveFlagList, and returns what it gives on the calling thread. So the repository already offers a second answer, but a caller of the callback form only benefits from it by catching onError and issuing a second call, on whatever thread that callback runs on, which is the main one.

For a feature flag reader that is an awkward default to be stuck with. A failed fetch rarely means the application should behave as though it had no flags; the last known set is usually the better guess. From the get and fetch naming, getActiveFlagList probably reads what the repository holds locally, and that still has to be checked against the implementation, but the header comment already separates the two as a direct read and a background fetch.

There is also a quieter gap. When fetchActiveFlagList returns null without throwing, onPostExecute finds neither an error nor a result and calls nothing. The present comment admits this. A caller who asks for a fallback clearly wants an answer, so leaving that case silent would make the option unreliable exactly where the fetch has misbehaved.

I make the choice part of the request. RequestValues is empty today and is already passed to execute, so it is the natural carrier. It gets a storedListOnFailure flag, set through a new constructor. Declaring any constructor takes away the implicit one, so I write the no-argument form out and have it pass false; existing code that builds an empty request keeps compiling and keeps its meaning. The callback form has so far never looked at its request, which means null works there, and I keep that by treating a null request as one that wants no fallback.

Falling back for everyone would be shorter, but it would turn errors into successes for callers who may retry or show a message from onError. Another route is a separate use case that combines the two reads, yet it would duplicate the task and its result handling for one extra branch. Doing the second read in onPostExecute is tempting too, because the error is already at hand there, but that method runs on the main thread and the read may touch storage. I keep it in the background, inside a small readStoredFlagList helper on the task.

The response has to say that a fallback took place. I add fetchError to ResponseValue, with a getter, and leave the one-argument constructor in place passing null. A boolean would mark the substitution but lose the cause, and a caller who logs failures or schedules a retry needs the cause. For it to be a dependable signal it must never be null after a fallback, so in the opted-in case a null fetch result becomes an IllegalStateException thrown inside the existing try. It lands in the same catch as a real failure, and there is one path to reason about instead of two.

Getting both the list and the error across to onPostExecute needs a little care. AsyncTaskResult is built from one or the other. Changing the task's type parameter to carry a ResponseValue would work, but the task class and both its methods are public, and that would alter their signatures. A field on the task does the job: AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute. The two-argument task constructor stays and delegates with false.

The fallback can fail as well. If getActiveFlagList throws or returns null, the helper returns the original fetch error, because that is the failure the caller's request was about; the second exception is dropped on purpose. An empty list counts as an answer, in line with how an empty fetched list already reaches onSuccess. Someone who regards an empty fallback as useless can tell it apart, since getFetchError is set.

Take a fetch that throws an IOException while getActiveFlagList would give two flags. At present the callback receives onError with that IOException. With a plain or null request it still does. With new RequestValues(true) it receives onSuccess, the list holds the two flags, and getFetchError returns the IOException. Now take a fetch that returns null with the same two flags available: at present nothing is called, and that remains so without the option, while with it onSuccess delivers the two flags along with the IllegalStateException.

Tests can drive doInBackground and onPostExecute directly with a fake repository and a recording callback. They should pin down the two cases above with and without the option, a successful fetch with the option on, where getActiveFlagList must not be called and getFetchError must be null, and a fallback that throws or gives null, where onError must receive the fetch's own exception. One more should pass a null request to the callback form.

Elsewhere little has to move. The injection class builds the use case from the repository alone, and that construction is unaffected. The direct execute already reads getActiveFlagList, so the option has no meaning there, and the comment on the flag says that only the callback form looks at it. The header comment and the one about the silent null case both need to mention the fallback, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Gives two ways to read the active flag list. The direct execute returns the repository's
  * getActiveFlagList on the calling thread. The callback form runs fetchActiveFlagList in an
  * AsyncTask and hands the list to onSuccess, or the caught exception to onError, on the main
- * thread.
+ * thread. A request can ask the callback form to fall back on getActiveFlagList when the fetch
+ * fails; the fetch error then travels with the list in the response.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -28,7 +29,9 @@
     public void execute(RequestValues request, Callback<ResponseValue> callback) {
         // Returns at once; the result arrives later through callback, and a new task is created
         // because an AsyncTask can be executed only once.
-        FetchActiveFlagListUseCaseAsyncTask task = new FetchActiveFlagListUseCaseAsyncTask(abTestDataRepository, callback);
+        // A null request is accepted and means no fallback.
+        boolean storedListOnFailure = request != null && request.isStoredListOnFailure();
+        FetchActiveFlagListUseCaseAsyncTask task = new FetchActiveFlagListUseCaseAsyncTask(abTestDataRepository, callback, storedListOnFailure);
         task.execute();
     }
 
@@ -41,18 +44,46 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        // When true, a failed fetch is answered with the repository's getActiveFlagList, if that
+        // gives a list. Only the callback form looks at this.
+        public boolean storedListOnFailure;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean storedListOnFailure) {
+            this.storedListOnFailure = storedListOnFailure;
+        }
+
+        public boolean isStoredListOnFailure() {
+            return storedListOnFailure;
+        }
+
     }
 
     public static class ResponseValue implements  UseCase.ResponseValue {
 
         public List<Flag> activeFlagList;
 
+        // The failure that made the callback form fall back; null in every other case.
+        public Exception fetchError;
+
         public ResponseValue(List<Flag> activeFlagList) {
+            this(activeFlagList, null);
+        }
+
+        public ResponseValue(List<Flag> activeFlagList, Exception fetchError) {
             this.activeFlagList = activeFlagList;
+            this.fetchError = fetchError;
         }
 
         public List<Flag> getActiveFlagList() {
             return activeFlagList;
+        }
+
+        public Exception getFetchError() {
+            return fetchError;
         }
     }
 
@@ -60,10 +91,18 @@
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        public boolean storedListOnFailure;
+        // Set in the background when the stored list is used, read in onPostExecute.
+        public Exception fetchError;
 
         public FetchActiveFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+            this(abTestDataRepository, callback, false);
+        }
+
+        public FetchActiveFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback, boolean storedListOnFailure) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.storedListOnFailure = storedListOnFailure;
         }
 
         @Override
@@ -72,13 +111,30 @@
             try {
 
                 List<Flag> flagList = abTestDataRepository.fetchActiveFlagList();
+                if (flagList == null && storedListOnFailure) {
+                    throw new IllegalStateException("Fetch gave no active flag list");
+                }
                 return new AsyncTaskResult<>(flagList);
 
             } catch (Exception e) {
                 // The exception is kept rather than thrown, since one escaping doInBackground
                 // would never reach the callback.
+                if (storedListOnFailure) return readStoredFlagList(e);
                 return new AsyncTaskResult<>(e);
             }
+        }
+
+        private AsyncTaskResult<List<Flag>> readStoredFlagList(Exception error) {
+            try {
+                List<Flag> storedList = abTestDataRepository.getActiveFlagList();
+                if (storedList != null) {
+                    fetchError = error;
+                    return new AsyncTaskResult<>(storedList);
+                }
+            } catch (Exception e) {
+                // Dropped on purpose: the caller asked for a fetch, so its error is reported.
+            }
+            return new AsyncTaskResult<>(error);
         }
 
         @Override
@@ -90,10 +146,10 @@
                 }
             }
 
-            // A null list with no error produces no callback at all; an empty list still reaches
-            // onSuccess.
+            // A null list with no error, possible only without storedListOnFailure, produces no
+            // callback at all; an empty list still reaches onSuccess.
             if (result.getResult() != null) {
-                if (callback != null) callback.onSuccess(new ResponseValue(result.getResult()));
+                if (callback != null) callback.onSuccess(new ResponseValue(result.getResult(), fetchError));
             }
         }
     }
